Fading the action bar with setTranslucent always blends towards white, because the base colour of the faded background is fixed to the white colour resource. Screens with a dark or branded header cannot use the scroll fade without ending up with a white bar. Callers should be able to choose the colour that the bar fades in. Bars that never choose one should keep fading to white as they do now.

Today setTranslucent takes an alpha between 0 and 255. It paints layRoot with ColorUtils.setAlphaComponent applied to getResources().getColor(R.color.white), and it sets the same fraction, translucent / 255f, as the alpha of the title, the side texts and both icons. The fade itself is fine. The problem is that the colour being faded is hard-wired. A caller can call setActionBarBackgound with any colour, but the first setTranslucent call during scrolling replaces that colour with translucent white. A bar with a dark or themed background therefore cannot use the fade at all.

I want to remember a caller-chosen base colour on the bar and have setTranslucent use it in place of the white resource. Passing the colour into setTranslucent through an extra parameter would mean every scroll callback repeats it. It would also push me towards a second overload, while the colour is really a property of the bar that is set once. So I add a setter that stores the colour, and setTranslucent reads it. I can't use 0 as a "not set" marker, because 0 is a valid colour (fully transparent black). I keep a separate boolean flag next to the int, and the white resource stays the default whenever the flag is false. I also resolve the resource at call time rather than in a field initializer, since getResources is only reliable once the view exists.

There are a few edge cases. setAlphaComponent replaces the alpha of the base colour, so any alpha the caller passes in is ignored and only red, green and blue count. I say so in the setter's comment. The new setter does not repaint the bar by itself, because the current translucent value is not stored anywhere. Applying a background right away would guess an alpha and could override a colour set through setActionBarBackgound. The colour therefore takes effect on the next setTranslucent call. Out-of-range alpha values behave exactly as before, because the same setAlphaComponent call receives translucent unchanged. Text and icon alphas are not touched by this change, and the existing comment on setTranslucent, which says the background is white, needs rewording to mention the chosen colour.

Take an example with translucent 128 on a bar that never sets a colour. The white resource is probably #FFFFFFFF, so the background becomes 0x80FFFFFF now and after the change, and the views get alpha about 0.50 in both cases. If a caller first sets 0xFF2196F3 and then calls setTranslucent(128), the current code still yields 0x80FFFFFF. The new code yields 0x802196F3, and the view alphas are still about 0.50. setTranslucent(0) with the custom colour gives 0x002196F3, which is fully clear.

A test should check three things. First, a bar without a chosen colour produces the same background as before for a couple of alpha values. Second, after the colour is set, the background's red, green and blue match the chosen colour and its alpha equals the argument. Third, setting the colour alone leaves the current background untouched. The setData path used by the base activity is unaffected.

@@ -44,6 +44,12 @@
     private TextView tvLeft;
     private TextView tvTitle;
     private TextView tvRight;
+    /**
+     * Base colour whose alpha setTranslucent changes; only used once hasTranslucentColor is true,
+     * otherwise the white colour resource is used.
+     */
+    private int translucentColor;
+    private boolean hasTranslucentColor;
 
     public CustomActionBar(Context context) {
         this(context, null);
@@ -144,13 +150,24 @@
     }
 
     /**
-     * translucent is an alpha from 0 to 255. For example, 128 gives a white background with alpha
-     * 128 and sets every text and icon alpha to 128 / 255f, about 0.50, so the whole bar fades
-     * evenly.
+     * Sets the colour that setTranslucent fades in and out. The alpha of the given colour is
+     * replaced by the translucent value, so only its red, green and blue parts matter. The bar is
+     * not repainted here; the colour takes effect on the next setTranslucent call.
+     */
+    public void setTranslucentColor(int color) {
+        translucentColor = color;
+        hasTranslucentColor = true;
+    }
+
+    /**
+     * translucent is an alpha from 0 to 255. For example, 128 gives the base colour (white unless
+     * setTranslucentColor was called) with alpha 128 and sets every text and icon alpha to
+     * 128 / 255f, about 0.50, so the whole bar fades evenly.
      */
     public void setTranslucent(int translucent) {
         //设置背景颜色
-        layRoot.setBackgroundColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.white), translucent));
+        int baseColor = hasTranslucentColor ? translucentColor : getResources().getColor(R.color.white);
+        layRoot.setBackgroundColor(ColorUtils.setAlphaComponent(baseColor, translucent));
         //设置文字透明度
         tvTitle.setAlpha(translucent / 255f);
         tvLeft.setAlpha(translucent / 255f);
